A screen that asks for a rewarded ad never learns how it ended. The amount and type the user earned only reach the log, so the store cannot refresh a balance, and no screen can tell an ad closed early from one that could not be shown. Let a screen optionally be told, after its ad is over, whether a reward was earned (with amount and type), the ad was closed without one, or it failed to show. This must also work when the ad only appears later because none was ready. Existing calls must keep working unchanged.

When the user earns a reward, the listener passed to `mRewardedAd?.show` copies `rewardItem.amount` into the private `rewardAmount`, reads the type into a local and writes both to the log. Nothing goes back to the code that called `showAd`. The function returns as soon as the ad has been requested, so its return cannot carry the result either. A screen that wants to react has to guess when the ad is over and what came of it.

The callers I know of are the store, the feed and the bet trends view, and they all pass exactly four arguments. The store is the obvious one to benefit, because an ad watched there presumably changes a balance that it displays. The new ability therefore has to be an optional last parameter of `showAd`, defaulting to null, so that those calls compile and behave as they do now.

The simplest option would be to expose `rewardAmount` and let screens read it. That does not work, because the field starts at 0 and is only written when a reward arrives. Suppose one ad pays 10 coins and the user closes the next one early. After the second ad `rewardAmount` is still 10, which looks like a second payment. It also says nothing about an ad that never reached the screen. I leave that field to its logging and record the result separately.

There are three results that a screen would treat differently. A reward was earned, and then amount and type matter. The ad was closed without a reward, which calls for no change or a gentle hint. Or the ad failed to show, where blaming the user for closing it would be wrong. A nullable amount would merge the last two, so I use a small sealed class, `AdOutcome`, with `Rewarded`, `NotRewarded` and `NotShown`. A `when` expression over it makes the screen deal with every case.

The next question is when to report. Calling the screen straight from the reward listener is tempting, but at that moment the ad is probably still covering it, and an ad closed early would produce no call at all. The dismissal handler and the failure handler are the two places where an ad ends, so I report from there. The reward listener only stores `AdOutcome.Rewarded` in `adOutcome`, and `onAdDismissedFullScreenContent` passes on whatever is stored. `showAd` sets `adOutcome` back to `NotRewarded` just before each ad is shown, so nothing carries over from the previous one.

With the same two ads, the new code gives the first callback `Rewarded(10, "coins")` after dismissal. Showing the second ad resets the stored value, its reward listener never runs, and its callback gets `NotRewarded`. If a third ad fails to show, its callback gets `NotShown` directly from the failure handler, whatever `adOutcome` holds.

The deferred case needs the most care. If no ad is ready, `showAd` remembers the request, and `onAdLoaded` later calls `showAd` again with the arguments that were given to `loadAd`. Those arguments know nothing of the screen's callback, so a callback held only as a parameter would be lost exactly when the user has had to wait. I keep it in `finishedCallback`, and `onAdLoaded` passes that field back in. Since `showAd` assigns the field on every call, leaving out the argument there would wipe it.

A single field means that the latest call wins. If one screen is waiting and another calls `showAd` without a callback, the first screen hears nothing, which fits the fact that only one ad is held at a time. A quick double tap is less tidy: the second `show` on the same ad probably fails, so the callback would receive `NotShown` while the first ad is playing. A screen that passes a callback can avoid this by disabling its button until the callback runs. The documentation of `showAd` states the replacement rule.

In `reportFinished` I clear the field before invoking the callback. A screen may want to offer another ad at once and call `showAd` from inside its callback. If the field were cleared afterwards, the newly registered callback would be thrown away. On dismissal I start the reload first and report second, so such a follow-up request is made with the next ad already on its way. After a failure to show there is still no reload, and I keep it that way.

Holding the callback has a cost: it can keep a screen reachable until an ad is shown, and it may run after that screen has gone. A failed load does not end the wait either, because the pending request is consumed only by the next successful load. I document this instead of dropping the callback, since otherwise an ad could still appear later and end without telling anyone. The outcome is also only a cue for the interface, and any crediting stays with the server-side verification.

Tests should pin down a reward followed by dismissal, dismissal without a reward straight after a rewarded ad, and a failure to show. They should also cover a request made before any ad is loaded, whose callback must run once after the later ad is dismissed, and a callback that calls `showAd` again and must not lose its successor. A call with four arguments should simply show the ad as before. The singleton keeps its state between tests, so each one has to bring its ad to an end.

@@ -5,7 +5,7 @@
  * earlier showAd call found nothing ready. showAd records an analytics event on every call, then
  * either shows the loaded ad or sets the pending flag and displays a toast. Dismissing an ad
  * clears it and loads the next one with the same arguments, while a failure to show only clears
- * it.
+ * it. In both cases the callback given to showAd, if there is one, is then told how the ad ended.
  */
 package com.renvanix.util
 
@@ -33,6 +33,37 @@
      */
     private var mRewardedAd: RewardedAd? = null
     private var rewardAmount: Int = 0
+
+    /**
+     * How an ad requested through showAd ended.
+     */
+    sealed class AdOutcome {
+        /**
+         * The user earned the reward, and the ad was then dismissed.
+         */
+        data class Rewarded(val amount: Int, val type: String) : AdOutcome()
+
+        /**
+         * The ad was dismissed before a reward was earned.
+         */
+        object NotRewarded : AdOutcome()
+
+        /**
+         * The ad was loaded but failed to show.
+         */
+        object NotShown : AdOutcome()
+    }
+
+    /**
+     * What dismissing the current ad will report. showAd resets it before each ad, so an earlier
+     * reward is never reported for a later ad.
+     */
+    private var adOutcome: AdOutcome = AdOutcome.NotRewarded
+    /**
+     * Callback of the latest showAd call. It is kept while that call waits for an ad to load, and
+     * it is cleared when the ad is dismissed or fails to show.
+     */
+    private var finishedCallback: ((AdOutcome) -> Unit)? = null
     /**
      * Set when showAd finds no ad ready. It is consumed by the next successful load, and showing
      * an ad clears it.
@@ -58,7 +89,10 @@
                     setCallback(context, screen, gameId, event, leagueName)
                     // When the flag is set, the context given to loadAd must be an Activity, or
                     // this cast throws.
-                    if (showAd) showAd(context as Activity, screen, event, leagueName)
+                    // The waiting callback is passed on, because showAd replaces it on every call.
+                    if (showAd) {
+                        showAd(context as Activity, screen, event, leagueName, finishedCallback)
+                    }
                 }
             })
     }
@@ -73,17 +107,35 @@
                 // Reloads with the original arguments, so the next ad is ready before the next
                 // request.
                 loadAd(context, screen, gameId, event, leagueName)
+                reportFinished(adOutcome)
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                 Timber.d("adError:  ${adError?.message}")
                 // There is no reload here, so another ad appears only after loadAd is called
                 // again.
                 mRewardedAd = null
+                reportFinished(AdOutcome.NotShown)
             }
         }
     }
 
-    fun showAd(activity: Activity?, screenName: String, event: Event, leagueName: String?) {
+    private fun reportFinished(outcome: AdOutcome) {
+        val callback = finishedCallback
+        // Cleared first, because the callback may call showAd and register a new one.
+        finishedCallback = null
+        callback?.invoke(outcome)
+    }
+
+    /**
+     * Shows the loaded ad, or remembers the request until an ad has loaded.
+     *
+     * [onFinished] runs once the ad is dismissed or has failed to show. While no ad is ready it
+     * waits together with the request, so it may run much later and must cope with its screen
+     * being gone. A newer call replaces the callback of an earlier one, even if it passes none.
+     */
+    fun showAd(activity: Activity?, screenName: String, event: Event, leagueName: String?,
+               onFinished: ((AdOutcome) -> Unit)? = null) {
+        finishedCallback = onFinished
         Timber.d("is ad loaded: $mRewardedAd.")
 
         // Tracked whether or not an ad is available. A null league is sent as an empty string.
@@ -92,10 +144,13 @@
         if (mRewardedAd != null) {
             showAd = false
             Timber.d("show ad")
+            adOutcome = AdOutcome.NotRewarded
             // activity must be non-null whenever an ad is loaded.
             mRewardedAd?.show(activity!!) { rewardItem ->
                 rewardAmount = rewardItem.amount
                 val rewardType = rewardItem.type
+                // Only stored here. The callback runs when the ad is dismissed.
+                adOutcome = AdOutcome.Rewarded(rewardAmount, rewardType)
                 Timber.d("User earned the reward. $rewardAmount   $rewardType")
             }
         } else {
